The full-mix test on the custom page only half checks its own claim. After the ninth tap is refused, it reads the result before the looper runs, so a start posted later would go unnoticed. It also reads the removal the same way. It never shows that freeing one place lets the refused sound in. The test should check that the mix stays at eight, and that the freed place takes the refused sound without another limit message.

Today fullMixRefusesAnotherTileButLetsOneGo puts the first eight rain items into the mix directly and idles. It taps the ninth tile and asserts, with no idle in between, that the limit toast appeared and that rain[8] is not playing. It then taps the first tile and asserts at once that rain[0] stopped. Both reads happen before any posted work runs. If the tile tap queued the start of rain[8] on the main looper, the sound would begin after the assertion and the test would still pass. The stop is read early in the same way. Elsewhere the file waits with idleFor(1) before judging a tile tap that stops a sound, so this test is inconsistent with how the rest of the file reads results. The name also promises that the full mix "lets one go", yet nothing checks what that is for. After a removal the mix should accept a sound again, and nothing covers that.

I want the test to settle the looper after each tap and then count how many rain items are actually playing. The counts should be 8 after the direct adds, still 8 after the refused tap, 7 after the removal, and 8 again once the previously refused tile is tapped. That last tap must not raise a second limit message. I compare ShadowToast.shownToastCount() before and after it, because getLatestToast would still return the earlier toast and prove nothing. The count comes from a small helper beside tile() that walks an array of SoundItems and asks mix().getPlayingSounds() about each. The test already calls get(rain[8]).isPlaying() on a sound that was never added, so every item of the category probably has an entry and the helper needs no null handling. I count only the rain array instead of every map value, because the value type of that map is not named in this file and the rain items are the only sounds the test touches.

The comment already says the category needs at least nine items. Today a shorter category would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A leading assertTrue with a message that includes rain.length turns that into a readable failure. It is a precondition of this one test, not a general guard.

Take a category of ten rain items as an example. Under the present lines, a refusal that wrongly posts the start of rain[8] passes, because isPlaying is read before the post runs. Under the new lines, idle() runs the post, playingAmong(rain) returns 9 instead of 8, and the test fails. For a correct mixer the new sequence reads 8, 8, 7 and then 8, rain[8] ends up playing, and the toast count stays the same.

No existing check is loosened. The toast text, the rain[8] and rain[0] assertions and the direct addSound setup all stay. They only run after the looper has settled, and the new assertions pin down the counts and the re-admission.

@@ -313,19 +313,33 @@
         // The first eight rain items go straight into the mix, bypassing the tiles; the category
         // needs at least nine items for the ninth tap.
         SoundItem[] rain = SoundCategory.RAIN.getItems();
+        assertTrue("RAIN needs nine items, has " + rain.length, rain.length >= 9);
         View first = tile(rain[0]);
         for (int i = 0; i < 8; i++) {
             mix().addSound(rain[i]);
         }
         idle();
+        assertEquals(8, playingAmong(rain));
         tile(rain[8]).findViewById(R.id.sound_clickable).performClick();
+        idle();
         // The limit message is shown in a custom toast view, so its text is read from that view's
         // R.id.text child.
         assertEquals("You can play up to 8 sounds at once", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
+        // Read after idle, so a start posted by the refused tap would show up here.
         assertFalse(mix().getPlayingSounds().get(rain[8]).isPlaying());
+        assertEquals(8, playingAmong(rain));
         // A full mix still lets a tap on a playing tile remove that sound.
         first.findViewById(R.id.sound_clickable).performClick();
+        idleFor(1);
         assertFalse(mix().getPlayingSounds().get(rain[0]).isPlaying());
+        assertEquals(7, playingAmong(rain));
+        // The freed place takes the tile that was refused, without another limit message.
+        int toasts = ShadowToast.shownToastCount();
+        tile(rain[8]).findViewById(R.id.sound_clickable).performClick();
+        idle();
+        assertTrue(mix().getPlayingSounds().get(rain[8]).isPlaying());
+        assertEquals(8, playingAmong(rain));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -404,6 +418,17 @@
         throw new AssertionError("no tile " + sound);
     }
 
+    /** How many of these sounds the mix reports as playing. */
+    private int playingAmong(SoundItem[] sounds) {
+        int playing = 0;
+        for (SoundItem sound : sounds) {
+            if (mix().getPlayingSounds().get(sound).isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     /** Scrolls as a drag would; the framework tells the scroll listeners when it draws. */
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
